Unloading the font size plugin has no effect today. A page enlarged to the stored "fontSize" stays enlarged, and later page starts and setting changes keep applying the stored value, so the plugin goes on controlling a web view it should have let go. Loading it again also adds another page listener beside the old one.

After an unload, the text zoom should go back to 100, and page starts or "fontSize" changes should no longer touch it. Loading again should apply the stored size as before, with a single request per page start.

The lifecycle here is one-sided. onLoad calls applyTextZoom and registers an anonymous PageEventListener with PageEventCache for the plugin's web container, while onUnload has an empty body. Nothing done at load is undone: the zoom stays where it was put, the listener stays registered, and onSettingChanged still calls applyTextZoom without asking whether the plugin is in use.

The means for switching off is half there already. The field applyFontSize is documented as forcing the zoom to 100 when false, and the line computing newTextZoom honours that. Yet the field is private and starts as true, and neither onLoad nor onUnload assigns it. The missing piece is a lifecycle method that uses it, so I want to have onUnload clear the flag and request one last application, and onLoad set it again. That is better than a separate reset routine with its own setTextZoom call, because the existing path already posts to mMainHandler and compares with the current zoom before writing.

Take a stored fontSize of 120. On load the zoom becomes 120. With the present lines an unload leaves it at 120, and if the user then changes the setting to 150, onSettingChanged posts work that writes 150 to a web view whose plugin is unloaded. With the new lines the unload posts work that computes 100 and, since the current zoom is 120, writes 100. The later change to 150 stops at the check in onSettingChanged, and the zoom stays at 100 until the next load, which picks up 150.

The flag alone would bring the right number, but not the right behaviour for page starts. If the old listener kept calling applyTextZoom after the unload, each page start would force 100 again and overrule any zoom that other code had chosen in the meantime. An unloaded plugin should give 100 back once and then stay out of the way. So both triggers, the setting change and the page start, have to go quiet, and only onUnload itself makes the closing request.

The tidiest way to silence the listener would be to unregister it. I know addListener from its use here, but whether PageEventCache offers a matching removal would have to be checked, and I don't want to rest the fix on a guess. Instead the plugin remembers the listener of the current load in a field, and the listener acts only while that field still refers to it. onUnload sets the field to null, which leaves the old listener inert even if it stays registered. The cost is that one small idle object per load probably remains in the cache.

Comparing identity rather than testing applyFontSize in the listener matters for reloading. After load, unload and load again, the present lines have created and registered two listeners, so one page start probably posts the work twice. If the listener only looked at the flag, the second load would wake the first one again and the doubling would remain. With the identity check only the newest listener matches, so a page start leads to one request. The field has to be assigned before addListener is called, since a class with Cache in its name might deliver an event during registration, and that event should count.

Ordering on the handler also works out, because applyFontSize is read when the posted work runs and not when it is posted. Work queued by a page start just before an unload finds the flag false and settles on 100, so it cannot bring the old size back. An unload followed at once by a load, before the queue drains, leaves the flag true for all the pending work, and the zoom goes straight to the stored size without a visible jump. That dependence deserves a comment beside the computation, because moving the read out of run would quietly break it.

One thing remains to be checked: whether the base class lets go of its web view right after onUnload returns. If so, getSettings probably gives null by the time the work runs. The computation of the old zoom already allows for null settings, and in that case there is most likely no view left whose zoom matters. The initial value of applyFontSize stays true, so a setting change arriving before the first load is treated as it is now. Other code registers the plugin by passing FontSizePlugin.class to addPlugins, and that is unaffected, as no constructor or public signature changes.

A test should store 120, load, and expect 120; then unload and expect 100. From there it should change the setting and fire a page start, and check that no further zoom is written, ideally after setting a different zoom by hand to show that it survives. A second load should restore the stored size, and one page start after it should post exactly one piece of work. Unloading with the setting at 100 is worth a case too: the zoom already matches, so nothing should be written.

@@ -1,8 +1,9 @@
 /*
- * Keeps the web view's text zoom in step with the "fontSize" setting. The zoom is applied on load,
- * whenever that observed key changes, and at each page start of the plugin's web container. Each
- * time, applyTextZoom posts work to mMainHandler. That work reads the setting, defaulting to 100,
- * and writes it only when it differs from the current zoom.
+ * Keeps the web view's text zoom in step with the "fontSize" setting while the plugin is loaded. The
+ * zoom is applied on load, whenever that observed key changes, and at each page start of the
+ * plugin's web container. Each time, applyTextZoom posts work to mMainHandler. That work reads the
+ * setting, defaulting to 100, and writes it only when it differs from the current zoom. Unloading
+ * puts the zoom back to 100 once; after that the plugin leaves it alone until the next load.
  */
 package com.uc.nezha.plugin.fontsize;
 
@@ -30,6 +31,8 @@
             public void run() {
                 // With applyFontSize true and a stored fontSize of 120, the new zoom is 120; with
                 // applyFontSize false the setting is ignored and the zoom is forced to 100.
+                // The flag must be read here, when the work runs: work queued just before an unload
+                // then settles on 100 instead of bringing the stored size back.
                 int newTextZoom = applyFontSize ? SettingProvider.getInt("fontSize", 100) : 100;
                 WebSettings webSettings = getSettings();
                 int oldTextZoom = webSettings != null ? webSettings.getTextZoom() : 100;
@@ -54,17 +57,26 @@
 
     @Override
     public void onSettingChanged(String key) {
-        applyTextZoom();
+        // Once unloaded, the zoom is no longer this plugin's to change.
+        if (applyFontSize) {
+            applyTextZoom();
+        }
     }
 
     @Override
     public void onLoad() {
+        applyFontSize = true;
         applyTextZoom();
-        WebPluginManager.getPlugin(PageEventCache.class).addListener(getWebContainer(), new PageEventCache.PageEventListener() {
+        // The field is assigned before registering, so that an event delivered during registration
+        // already counts as belonging to this load.
+        pageListener = new PageEventCache.PageEventListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                applyTextZoom();
+                // A listener left over from an earlier load stays silent.
+                if (pageListener == this) {
+                    applyTextZoom();
+                }
             }
 
             @Override
@@ -72,15 +84,27 @@
             public void onPageFinished(WebView webView, String s) {
 
             }
-        });
+        };
+        WebPluginManager.getPlugin(PageEventCache.class).addListener(getWebContainer(), pageListener);
     }
+
     @Override
     public void onUnload() {
-
+        applyFontSize = false;
+        pageListener = null;
+        // With the flag cleared, this last request puts the zoom back to 100.
+        applyTextZoom();
     }
 
     /**
-     * When false, applyTextZoom forces the zoom to 100 regardless of the stored setting.
+     * When false, applyTextZoom forces the zoom to 100 regardless of the stored setting. Cleared by
+     * onUnload and set again by onLoad.
      */
     private boolean applyFontSize = true;
+
+    /**
+     * The page listener of the current load, or null once unloaded. Only this listener may request
+     * a zoom; those registered by earlier loads compare themselves with it and do nothing.
+     */
+    private PageEventCache.PageEventListener pageListener;
 }
